Game feed rows handle failures badly. If an item is marked as showing its translation but the translated text is blank, the row loses both its title and its body; it should keep showing the original message instead. Other failures leave little or no trace: a badge image that cannot be set, a translation result for an unsupported object, and a list refresh that throws after a translation arrives. Each of these, and the blank translation, should leave a clear log message. A translation that arrives while the list is computing its layout should still appear on screen.

The most visible problem is in how onBind fills the title and the body. When isShowingTranslatedlText is set, it runs feedTranslatedText through KUtility.fromHtml, splits the result on newlines, and writes the first line to feedTitle and the rest to feedTxt. The isNotEmpty check around those assignments looks like protection against an empty text, but it never fails, because Kotlin's split always returns at least one element. A blank translation therefore passes the check and overwrites the row with nothing.

Take a feed whose feedMessage is "Award<br>Well done" and whose feedTranslatedText is "", with the flag set. Today the split gives a list holding one empty string, so the title becomes "" and the body becomes "". The user loses a message that was readable before the translation. With the new lines the blank translation is rejected and the original message is split instead. Assuming fromHtml turns the break tag into a newline, the title is "Award" and the body is "Well done".

I want the blank check to look at the rendered text as well as the raw string. A translation such as "<br>" is not blank as a raw string, but it probably renders to whitespace only, and the row would look just as empty. So translatedGameText first treats a null or blank feedTranslatedText as empty, then renders anything else and tests the rendered result. It returns null when the original should be shown, and onBind falls back to fromHtml(feed.feedMessage) with the elvis operator.

That shape also removes the two identical blocks that split and assign the text. Both sources now go through one split, and reading lines[0] is safe for the same reason the old check was pointless. A normal translation such as "Prix" still gives the title "Prix" and an empty body, as it does today. The original message still comes from feed.feedMessage after convertHTMLTagInDark has rewritten it, so the fallback text has the dark-mode treatment too.

I considered refusing to set isShowingTranslatedlText in onTranslationSuccess when the translation is blank. That would rest on feedTranslatedText already being filled in when the callback runs, which is probably so but is not something the callback itself establishes. It would also miss a flag that was set by some other route. Deciding in onBind covers every route, because that is where the text is actually chosen. The flag keeps its present meaning, and the translation controls receive the same feed as before.

The callback has a weakness of its own. It sets the flag and calls notifyDataSetChanged inside one try block, and any exception ends in printStackTrace. RecyclerView throws an IllegalStateException when its adapter is notified while the list is computing a layout. In that case the item is already marked as translated, the refresh is lost, and the row keeps its old text until something else rebinds it. The stack trace does not say what the user is missing.

This case can be avoided rather than only reported, because RecyclerView exposes isComputingLayout. When it is true, I post the refresh to the list so that it runs after the current layout work. When it is false, the refresh runs immediately, as it does now. Posting every time would be simpler, but it would delay the ordinary case for no benefit, and a caller that expects the refresh to have been requested when the callback returns would see a difference.

A posted refresh runs after onTranslationSuccess has returned, so a try block in the callback could not catch its exceptions. For that reason the try block moves into refreshTranslatedRows, which both paths use. It still catches Exception, so a failed refresh does not crash the screen, but it now logs that the translated text is set and the list could not be refreshed. The adapter is read inside that function, so a list that has lost its adapter by then is simply skipped. Marking the item moves outside the try block, since it is only a type check and a Boolean assignment.

An object that is neither a Feed nor a Comment still causes an early return without a refresh, which is right because nothing was marked. At present that return is silent, so a wrong object looks the same as a translation that never came back. The new warning names the class it received: for a String it reports java.lang.String, and for null it reports null. Using a when with a local value also removes the repeated casts.

For the badge, the fallback is already sensible: a failure while setting the image leads to Uri.EMPTY and the placeholder. What is missing is any record of the cause, because the caught exception is dropped. I log it with the row position and leave the fallback alone. I keep catching Throwable, since narrowing it would let some failures escape from binding that are absorbed today. The message I write does not include the image URL, because such URLs may carry private parameters and the position plus the exception is a reasonable start.

All the messages share one tag, so they can be filtered together. The blank translation warning can repeat when a row is rebound, which I accept because it only appears for a row in that faulty state. The list adapter casts the holder to GameFeedHolder and calls onBind(feed, position), so the signatures of onBind and onTranslationSuccess stay as they are. The comments that describe where the text comes from and how refresh exceptions are treated need to match the new behaviour.

Tests should bind a flagged feed with an empty translation, and another with a markup-only one, and expect the original title and body in both. A further case should bind a real two-line translation and expect it to be split as before. For the callback, a test should deliver a result while isComputingLayout is true and check that the refresh happens once the posted work runs. It should also check that an unsupported object triggers no refresh, and that an exception from the adapter does not escape.

@@ -1,8 +1,9 @@
 /*
  * Binds a game feed row on top of the shared binding in BaseFeedHolder. It loads the badge image,
  * splits the message into a title line and a body, and adds the translation controls. The text
- * comes from the feed's translated text once isShowingTranslatedlText is set. onTranslationSuccess
- * sets that flag and then asks the adapter to redraw, so the next onBind shows the translation.
+ * comes from the feed's translated text once isShowingTranslatedlText is set, or from the original
+ * message when that translation is blank. onTranslationSuccess sets the flag and then asks the
+ * adapter to redraw, so the next onBind shows the translation.
  * The feed's message is rewritten in place for dark mode on every bind.
  */
 package com.ms.engage.ui.feed.holder
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,6 +47,10 @@
     context, isFromProject, listener, longClickListener, handler, recyclerView, activity, contextMenuListener
 ), TranslationCallBack {
 
+    private companion object {
+        const val LOG_TAG = "GameFeedHolder"
+    }
+
     override fun onBind(feed: Feed, pos: Int) {
         // The shared bind in BaseFeedHolder runs before the game-specific views are filled in.
         super.onBind(feed, pos)
@@ -64,6 +70,7 @@
                         // back to an empty URI and the placeholder.
                         setImageURI(imgUrl.replace(" ".toRegex(), "%20").toUri())
                     } catch (e: Throwable) {
+                        Log.w(LOG_TAG, "Badge image of game feed row $pos could not be set, showing the placeholder", e)
                         setImageURI(Uri.EMPTY)
                     }
                 } else {
@@ -77,24 +84,12 @@
             // The converted message is stored back on the feed, so the untranslated branch below
             // reads the dark-mode version.
             feed.feedMessage = KUtility.convertHTMLTagInDark(feed.feedMessage, isDarkModeON())
-            val desc = feed.feedMessage
-            if (feed.isShowingTranslatedlText) {
-                KUtility.fromHtml(feed.feedTranslatedText).split("\n").apply {
-                    // The first line is the title and the lines after it are the body, so a
-                    // one-line message shows an empty body.
-                    if (isNotEmpty()) {
-                        smContentView.feedTitle.text = this[0]
-                        smContentView.feedTxt.text = drop(1).joinToString("\n")
-                    }
-                }
-            } else {
-                KUtility.fromHtml(desc).split("\n").apply {
-                    if (isNotEmpty()) {
-                        smContentView.feedTitle.text = this[0]
-                        smContentView.feedTxt.text = drop(1).joinToString("\n")
-                    }
-                }
-            }
+            val message = translatedGameText(feed, pos) ?: KUtility.fromHtml(feed.feedMessage)
+            // The first line is the title and the lines after it are the body, so a one-line
+            // message shows an empty body.
+            val lines = message.split("\n")
+            smContentView.feedTitle.text = lines[0]
+            smContentView.feedTxt.text = lines.drop(1).joinToString("\n")
 
             // The translation row is wired up only when the configuration enables translation, but
             // its icon and label are recoloured on every bind.
@@ -104,22 +99,43 @@
         }
     }
 
+    // Returns the translated text for this row, or null when the original message is to be shown:
+    // either the translation is not switched on or it has no visible text.
+    private fun translatedGameText(feed: Feed, pos: Int): CharSequence? {
+        if (!feed.isShowingTranslatedlText) return null
+
+        val text: CharSequence = if (feed.feedTranslatedText.isNullOrBlank()) "" else KUtility.fromHtml(feed.feedTranslatedText)
+        if (text.isNotBlank()) return text
+
+        Log.w(LOG_TAG, "Translation of game feed row $pos is blank, showing the original message")
+        return null
+    }
+
+    override fun onTranslationSuccess(translationModelObject: TranslationModel) {
+        // Only a Feed or a Comment is marked as translated; any other object is logged and returns
+        // without a refresh.
+        when (val item = translationModelObject.translationObject) {
+            is Feed -> item.isShowingTranslatedlText = true
+            is Comment -> item.isShowingTranslatedlText = true
+            else -> {
+                Log.w(LOG_TAG, "Translation result ignored, expected a Feed or a Comment but got ${item?.javaClass?.name}")
+                return
+            }
+        }
+
+        // RecyclerView throws if it is notified while computing a layout, so the refresh waits.
+        if (recyclerView.isComputingLayout) recyclerView.post { refreshTranslatedRows() }
+        else refreshTranslatedRows()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    override fun onTranslationSuccess(translationModelObject: TranslationModel) {
+    private fun refreshTranslatedRows() {
         try {
-            // Only a Feed or a Comment is marked as translated; any other object returns without a
-            // refresh.
-            if (translationModelObject.translationObject is Feed) (translationModelObject.translationObject as Feed).isShowingTranslatedlText = true
-            else if (translationModelObject.translationObject is Comment) (translationModelObject.translationObject as Comment).isShowingTranslatedlText = true
-            else return
-
-            if (recyclerView.adapter != null) {
-                // A full refresh rebinds the rows, so onBind switches this item to its translated
-                // text; any exception here is printed and swallowed.
-                recyclerView.adapter?.notifyDataSetChanged()
-            }
+            // A full refresh rebinds the rows, so onBind switches the item to its translated text;
+            // any exception here is logged and swallowed.
+            recyclerView.adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Translated text is set but the feed list could not be refreshed", e)
         }
     }
 }
